When the server answers the non-tradable holdings screen with a text reply whose caption is not the expected one, the reply vanishes: the user sees nothing and there is no trace of it. Make such replies diagnosable from the device log, without exposing the message text.

handlerTextData compares the caption of a text reply with the kfsjj_text_data_title string and posts a dialog only when the two are equal. Any other reply falls through without effect. It also reads the content into a local variable that plays no part in that decision. If the server words a caption slightly differently, or sends an error under another title, the screen simply stays as it was, and nobody can tell that case apart from no reply at all.

I want the mismatch to leave one warning in the platform log. Showing a dialog for every caption would also end the silence, but it would change what users see, and ignoring other captions is evidently deliberate, since the method comment says so. The warning carries the reply id, the received caption and the expected title. Both titles sit in brackets, so a stray space shows up. The content may well hold account details, so I log only its length, which still tells an empty message from a real one.

Take a reply with id 7, caption "Notice" and content "Query failed", where the title resource is something else. Today nothing happens. Afterwards there is still no dialog, but the log has a warning with id=7, caption=[Notice], the expected title in brackets and contentLength=12. A reply whose caption equals the resource takes the dialog branch as before and logs nothing.

Null values need some care. A null caption already counts as a mismatch because equals is called on the resource string, and it prints as null. A null content would fail on length(), so I report -1 for it, which keeps it distinct from an empty string at 0. The method comment says other replies are ignored, so it has to mention the logging. A test should pin down that a mismatch logs once without the content and posts no dialog, that null content does not throw, and that a match logs no warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.evtanix.android.component.DragableListViewItemExt;
@@ -27,6 +28,8 @@
   * 非交易板块数据持仓
 */
 public class NonTradableShareChicang extends WeiTuoColumnDragableTable {
+
+    private static final String TAG = "NonTradableShareChicang";
 
     /**
      * Page and frame ids sent with the data request in request().
@@ -105,14 +108,22 @@
 
     /**
      * Only replies whose caption equals the kfsjj_text_data_title string get a dialog; all others
-     * are ignored. The dialog is posted so it is created from this view's message queue.
+     * are not shown and only leave a warning in the log. The dialog is posted so it is created
+     * from this view's message queue.
      */
     @Override
     public void handlerTextData(final StuffTextStruct struct) {
         String caption = struct.getCaption();
         String content = struct.getContent();
         String drawTitle = getResources().getString(R.string.kfsjj_text_data_title);
-        if (drawTitle.equals(caption)) {
+        if (!drawTitle.equals(caption)) {
+            // The content may hold account details, so only its length is logged (-1 for null).
+            int contentLength = content == null ? -1 : content.length();
+            Log.w(TAG, "text reply not shown: id=" + struct.getId()
+                    + ", caption=[" + caption + "]"
+                    + ", expected=[" + drawTitle + "]"
+                    + ", contentLength=" + contentLength);
+        } else {
             post(new Runnable() {
                 @Override
                 public void run() {
